The live page view cannot take an intent from the page until its owner has assigned a handler. If the page sends one earlier, the call throws and the intent is lost, so owners must get the handler in before anything can run on the page.

Early intents should instead be kept and delivered, oldest first, as soon as a handler is assigned, before anything the page sends later. This must hold when the page and the owner work on different threads. Once a handler is in place, delivery stays immediate. Releasing the view must discard whatever is still waiting.

Today `dispatcher` is a `lateinit var`, and `dispatchIntent` does nothing but call it. The comment on the property states the consequence: it must be assigned before the first `dispatchIntent`, or the access throws. That puts a strict ordering rule on the owner. The side that triggers the failure is the page, which knows nothing of that rule and whose message is then gone.

Say the page sends intent A, then B, and the owner assigns its handler only afterwards. Under the present lines the call with A throws `UninitializedPropertyAccessException`, and so does the call with B if the caller gets that far. The handler, once assigned, sees neither. With the new behaviour both calls return normally, A and B wait in a queue, and the assignment calls the handler with A and then B. If C follows, it goes straight to the handler, just as it does now.

A simpler fix would be to start with a no-op handler, which the class already has for `release`. That stops the exception but turns a loud failure into a silent loss, which is worse for a message channel. Asking for the handler in the constructor would break `CommandDispatcher(context)`, which is how the view is created today. Holding early intents keeps the constructor and the assignment syntax as they are.

To react to assignment I need a setter, and a `lateinit` property cannot have a custom one. So the stored value moves to a private `lateinit var intentHandler`, and `dispatcher` becomes a plain property over it. Keeping `lateinit` underneath has two benefits: `isInitialized` tells me whether a handler has ever been assigned, and reading `dispatcher` too early still throws the same exception as before. Only the early `dispatchIntent` call changes its outcome.

Threads matter here. Page messages probably arrive through a JavaScript bridge, which normally calls in on a background thread, while the owner probably assigns the handler on the main thread. Without a lock, an intent could be queued just after the queue has been emptied and then stay there. I use the queue itself as the lock for both the check in `dispatchIntent` and the hand-over in the setter. Another thread that sends an intent during the hand-over waits until the older ones are through, so order holds. In the normal path the handler is called outside the lock, so a slow handler does not hold up other senders.

The hand-over does run the handler while holding the lock, on the assigning thread. That is the price of the ordering, and the property comment should name the thread. The lock is reentrant, so a handler that calls `dispatchIntent` from within does not deadlock, though that nested intent is delivered at once, ahead of those still queued. I take intents out one at a time rather than iterating, so a handler that assigns a new `dispatcher` midway passes the remainder to the new one and nothing is delivered twice.

`release` needs no new code. It assigns `NoOpIntentHandler`, and through the setter that empties any waiting intents into the no-op. Its comment speaks only of intents that arrive before the posted destroy, so it should cover the held ones too. The header comment also needs a word on early intents. One trade-off remains: an owner that never assigns a handler no longer gets an exception and simply keeps a growing queue until release. I accept that, because the queue lives no longer than the view.

A test should send two intents before assignment and check that both arrive in order, then send a third and check that it arrives directly. It should also release a view with a waiting intent, assign a recording handler afterwards, and check that nothing reaches it. A last case should reassign `dispatcher` from inside the first delivery and check that the second intent goes only to the new handler.

@@ -1,7 +1,8 @@
 /*
  * A transparent, hardware-layered WebView with JavaScript, DOM storage and autoplay enabled that
  * serves as a LiveSongPageView and loads resources through CachingWebViewClient. Intents from the
- * page go through dispatchIntent to the dispatcher callback the owner assigns. Events go out
+ * page go through dispatchIntent to the dispatcher callback the owner assigns; any that come
+ * before the first assignment are held and handed over in order once it happens. Events go out
  * through emitEvent on the events flow. release swaps the callback for a no-op and destroys the
  * view on a later main-loop pass.
  */
@@ -30,9 +31,31 @@
     override fun asView(): View = this
 
     /**
-     * Must be assigned before the first dispatchIntent, or the lateinit access throws.
+     * Intents that came before the first handler was assigned, oldest first. Also the lock for
+     * intentHandler, since the page may send intents from a thread other than the owner's.
      */
-    lateinit var dispatcher: (LiveSongPageView.LiveIntent) -> Unit
+    private val pendingIntents = ArrayDeque<LiveSongPageView.LiveIntent>()
+
+    /**
+     * Backs dispatcher. Written only while holding the lock on pendingIntents.
+     */
+    private lateinit var intentHandler: (LiveSongPageView.LiveIntent) -> Unit
+
+    /**
+     * Receives the page's intents. Assigning it first hands over the held intents, in order and
+     * on the assigning thread. Reading it before it is assigned throws.
+     */
+    var dispatcher: (LiveSongPageView.LiveIntent) -> Unit
+        get() = intentHandler
+        set(value) {
+            synchronized(pendingIntents) {
+                intentHandler = value
+                // 逐个取出：若处理过程中重新赋值，剩余的交给新的处理者
+                while (pendingIntents.isNotEmpty()) {
+                    value(pendingIntents.removeFirst())
+                }
+            }
+        }
 
     /**
      * With no replay or buffer, emit waits until every subscriber has taken the event, and an
@@ -90,12 +113,20 @@
     }
 
     override fun dispatchIntent(action: LiveSongPageView.LiveIntent) {
-        dispatcher(action)
+        val assigned = synchronized(pendingIntents) {
+            if (!this::intentHandler.isInitialized) {
+                pendingIntents.addLast(action)
+                return
+            }
+            intentHandler
+        }
+        // 在锁外调用，避免耗时的处理阻塞其他线程
+        assigned(action)
     }
 
     /**
-     * The no-op handler goes in first, so intents that arrive before the posted destroy runs are
-     * ignored.
+     * The no-op handler goes in first, so intents still held and intents that arrive before the
+     * posted destroy runs are ignored.
      */
     fun release() {
         dispatcher = NoOpIntentHandler
